The customer detail screen works out how many invoices a customer had last month and in the same month a year earlier, along with the receivable amounts, but the user never sees any of it. The document date it picks is also taken from whichever invoice comes first, even if that belongs to another customer. Please show the customer's invoicing on the screen: invoice count and receivable for the current period, the previous month and the same month last year, plus the customer's total invoice count and own document date. With no current period selected, leave the comparison out. Sales figures must not change.

The screen already does the arithmetic for an invoice comparison. It derives `lastMonth` and `lastYear` from `periodLabel`, counts the customer's invoices in each, and sums their `receivable`. These values stop there: they are local vals that never reach a composable. The same goes for `custCount`, the customer's invoice count over all periods. So the need is mostly to put on screen what is half prepared, and to fill in the part that is missing.

The missing part is the current period. There is a `lastMonthCount` and a `lastYearCount`, but nothing for `periodLabel` itself, and two baselines without the figure they are compared with say little. `custCount` cannot stand in for it, because it filters on the customer only and ignores the period. I want three like-for-like rows, each filtered on both customer and period.

`billDate` has a separate problem. It comes from `invoices.firstOrNull()`, and `invoices` holds every customer's rows, so the date can belong to somebody else. While nobody sees it that does no harm, but printing it on a customer's page would be wrong. I narrow it to the first invoice of this customer in the current period. I keep "first" instead of taking the latest, because picking a maximum would assume the dates sort correctly as text, and nothing here confirms their format.

The period arithmetic is also written out more than once. `lastMonth` splits the label and rolls January back to December, and `momSales` does the same again under the name `lmPeriod`. `lastYear` and `lyPeriod` are a second such pair. With an invoice card next to the sales figures, all of them must agree on what "previous period" means, so I want one calculation that feeds both.

One helper, `periodMonthsBefore`, covers both cases, since a year back is just twelve months back. It turns the label into a running month number, subtracts, and converts back with division and remainder. That removes the special case for month 1. For "2025-01" and 1 month the running number is 2025 * 12 + 0 - 1 = 24299, which gives year 2024 and month 12, so "2024-12". For 12 months it gives "2024-01". The present lines return the same two strings.

For an ordinary month, take "2025-05". Today `lastMonth` is "2025-04" and `lastYear` is "2024-05", and the helper gives exactly those, zero-padded to two digits. The padding matters because periods are compared as whole strings. A malformed label still fails as it does now, with `toInt` or `parts[1]` throwing. I leave that alone, as hiding a bad label is a different decision.

To see the effect, suppose the period is "2025-01" and the customer has two invoices in it with receivables of 30000 and 20000, plus one of 12000 in "2024-12". Today `lastMonthCount` becomes 1 and `lastMonthReceivable` becomes 12000, no current figure is computed, and none of this is drawn. With the new card the user reads 2笔 and 5.00万 for 本期, 1笔 and 1.20万 for 上期, 0笔 and 0.00万 for 去年同期, and a running total of 3 invoices.

The amounts are divided by 10000 and printed with `WAN`, as the sales sums in `momSales` and `yoySales` are divided. That assumes `receivable` is stored in the same unit as `netRevenue`. It probably is, given that both are plain amounts on imported rows, but it is worth checking against real data before the card is trusted.

I considered extra `DetailMetricCard` tiles instead of a new layout. Two measures over three periods would mean six more small boxes, each with its own label, and the reader would have to pair counts with amounts by position. A small table with one row per period is easier to read and can also show the actual period string, so it is clear which month 上期 refers to. The card reuses the rounded white card styling found elsewhere on the screen, so it should not look foreign.

I carry the three rows as a list of a small private class instead of six separate vals. The same filter and sum then run for each period, and the composable only loops. The list is remembered on the customer name, the period label and `invoices`, so a refresh that brings in different invoice rows rebuilds it, while unrelated recompositions do not repeat the filtering.

An empty `periodLabel` needs care. At present both comparison labels become "" in that case, and a filter on "" would match any invoice whose period happens to be blank. Showing such rows as the current period would be misleading. So the list stays empty without a period, and the list item is only emitted when there is something in it. The sales figures already return 0.0 there, and that branch stays.

A customer with no invoices in a selected period is a different case from no period at all. The card still appears with zeros, because "nothing invoiced this month, three last month" is exactly the sort of thing a user wants to notice. Only the document date line drops out, since with no current invoice `billDate` is "" and an empty caption would look broken.

In `momSales` and `yoySales` only the period derivation goes. Both keep their empty-label branch, their keys and the division by 10000, and now filter on `lastMonth` and `lastYear`. Since the helper agrees with the old strings for any month from 1 to 12, the sales results hold. The comment that counts the list's items has to change too, as the invoice card makes it wrong, and so does the file's opening description.

A test should pin down `periodMonthsBefore` for January, for a mid-year month and for December, each with 1 and 12 months, including the zero padding. Being private it would have to be reached through the screen or opened up, which I would leave for whoever adds that test. A UI check should give two customers invoices in the same period and confirm that only the shown customer's count, receivable and date appear, and that the card is absent when no period is set. One thing I still have to check is that `queryInvoice` returns rows for all periods and not only the selected one; the existing month-earlier filters suggest that it does.

@@ -2,7 +2,8 @@
  * Shows one customer's detail screen for a region. Detail rows, invoices and sales are read from
  * the view model, and the invoice and sales data are compared with the previous month and the same
  * month a year earlier. The detail rows are grouped into a tree of category, then series, and the
- * screen renders metric cards and a product structure table inside a pull-to-refresh list. A
+ * screen renders metric cards, an invoice comparison card and a product structure table inside a
+ * pull-to-refresh list. A
  * refresh bumps a counter key, and every remember keyed on it queries the view model again. While
  * the screen is composed, vm.detailOpen stays true, and the table shares two MutableState objects
  * with SeriesMatchDialog so that a material can be assigned a series.
@@ -124,31 +125,24 @@
     val custCount = invoices.count { it.customer == cust.name }  // 本客户开票笔数
 
     // ---- 上期与去年同期 ----
-    val lastMonth = if (periodLabel.isNotEmpty()) {
-        // The label is expected as year-month joined by '-'; a non-numeric part makes toInt throw,
-        // and a missing '-' makes parts[1] throw. With month 1 this rolls to month 12 of year
-        // minus one; any other month keeps the year and zero-pads month minus one, so 5 becomes
-        // "04".
-        val parts = periodLabel.split('-')
-        val y = parts[0].toInt(); val m = parts[1].toInt()
-        if (m == 1) "${y-1}-12" else "$y-${(m-1).toString().padStart(2,'0')}"
-    } else ""
-    // Keeps the month, re-padded to two digits, and subtracts one from the year.
-    val lastYear = if (periodLabel.isNotEmpty()) {
-        val parts = periodLabel.split('-')
-        "${parts[0].toInt()-1}-${parts[1].toInt().toString().padStart(2,'0')}"
-    } else ""
-    // Periods match as exact strings, so the zero-padding above must agree with how
-    // InvoiceRow.period is written.
-    val lastMonthCount = invoices.count { it.customer == cust.name && it.period == lastMonth }
-    val lastYearCount = invoices.count { it.customer == cust.name && it.period == lastYear }
-    val lastMonthReceivable = invoices.filter { it.customer == cust.name && it.period == lastMonth }.sumOf { it.receivable }
-    val lastYearReceivable = invoices.filter { it.customer == cust.name && it.period == lastYear }.sumOf { it.receivable }
-    // 单据日期（取第一笔开票流水日期）
-    val cycleRow = invoices.firstOrNull()
-    // firstOrNull runs over all invoices, not just this customer's; with no invoices the date is
-    // "".
-    val billDate = cycleRow?.billDate ?: ""
+    // Both the sales and the invoice comparisons below use these two labels.
+    val lastMonth = if (periodLabel.isNotEmpty()) periodMonthsBefore(periodLabel, 1) else ""
+    val lastYear = if (periodLabel.isNotEmpty()) periodMonthsBefore(periodLabel, 12) else ""
+    // 本客户开票按期间汇总
+    // Periods match as exact strings, so the zero-padding of the labels must agree with how
+    // InvoiceRow.period is written. Without a current period the list is empty and no card shows.
+    val invoiceTotals: List<InvoicePeriodTotal> = remember(cust.name, periodLabel, invoices) {
+        if (periodLabel.isEmpty()) emptyList() else {
+            val own = invoices.filter { it.customer == cust.name }
+            listOf("本期" to periodLabel, "上期" to lastMonth, "去年同期" to lastYear).map { (label, period) ->
+                val rows = own.filter { it.period == period }
+                InvoicePeriodTotal(label, period, rows.size, rows.sumOf { it.receivable } / 10000.0)
+            }
+        }
+    }
+    // 单据日期（取本客户本期第一笔开票流水日期）
+    // With no invoice in the current period the date is "".
+    val billDate = invoices.firstOrNull { it.customer == cust.name && it.period == periodLabel }?.billDate ?: ""
 
     // Coroutines launched here are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -170,17 +164,13 @@
     // a refresh recomputes it, and an empty period gives 0.0.
     val momSales = remember(cust.name, salesDetails) {
         if (periodLabel.isEmpty()) 0.0 else {
-            val py = periodLabel.split('-'); val y = py[0].toInt(); val m = py[1].toInt()
-            val lmPeriod = if (m == 1) "${y-1}-12" else "$y-${(m-1).toString().padStart(2,'0')}"
-            salesDetails.filter { it.period == lmPeriod }.sumOf { it.netRevenue } / 10000.0
+            salesDetails.filter { it.period == lastMonth }.sumOf { it.netRevenue } / 10000.0
         }
     }
     // Same as momSales, but for the same month one year earlier.
     val yoySales = remember(cust.name, salesDetails) {
         if (periodLabel.isEmpty()) 0.0 else {
-            val py = periodLabel.split('-')
-            val lyPeriod = "${py[0].toInt()-1}-${py[1].toInt().toString().padStart(2,'0')}"
-            salesDetails.filter { it.period == lyPeriod }.sumOf { it.netRevenue } / 10000.0
+            salesDetails.filter { it.period == lastYear }.sumOf { it.netRevenue } / 10000.0
         }
     }
     // Gives the percent change against the baseline, or null when the baseline is not positive,
@@ -320,8 +310,8 @@
                 .fillMaxSize()
                 .pullRefresh(pullRefreshState)
         ) {
-            // The list holds three items: the metric card, the table title, and the table,
-            // followed by a bottom spacer.
+            // The list holds the metric card, the invoice comparison card (only when a period is
+            // selected), the table title, and the table, followed by a bottom spacer.
             LazyColumn(
                 modifier = Modifier.fillMaxSize().background(IosColors.background),
             ) {
@@ -358,6 +348,13 @@
                     }
                 }
 
+                // 开票对比卡
+                if (invoiceTotals.isNotEmpty()) {
+                    item {
+                        InvoiceComparisonCard(invoiceTotals, custCount, billDate)
+                    }
+                }
+
                 // Product mix table header
                 item {
                     Text(
@@ -417,6 +414,70 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold)
         }
+    }
+}
+
+// ===== 开票对比卡 =====
+
+/** One period's invoices of the customer: how many there are, and their receivable in 万. */
+private data class InvoicePeriodTotal(
+    val label: String,
+    val period: String,
+    val count: Int,
+    val receivableWan: Double,
+)
+
+/**
+ * Shows one table row per period. custCount covers all periods, and a blank billDate hides the
+ * date line.
+ */
+@Composable
+private fun InvoiceComparisonCard(totals: List<InvoicePeriodTotal>, custCount: Int, billDate: String) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "开票对比",
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = Color(0xFF1D1D1F),
+                    modifier = Modifier.weight(1f),
+                )
+                Text("累计开票 $custCount 笔", color = Color(0xFF8A909A), fontSize = 10.sp)
+            }
+            if (billDate.isNotBlank()) {
+                Spacer(Modifier.height(4.dp))
+                Text("本期单据日期 $billDate", color = Color(0xFF8A909A), fontSize = 10.sp)
+            }
+            Spacer(Modifier.height(8.dp))
+            InvoiceComparisonLine("期间", "笔数", "应收金额", isHeader = true)
+            totals.forEach { t ->
+                Spacer(Modifier.height(6.dp))
+                InvoiceComparisonLine(
+                    "${t.label} ${t.period}",
+                    "${t.count}笔",
+                    "${WAN.format(t.receivableWan)}万",
+                )
+            }
+        }
+    }
+}
+
+/** Header and data lines share the same column weights, so the columns line up. */
+@Composable
+private fun InvoiceComparisonLine(period: String, count: String, receivable: String, isHeader: Boolean = false) {
+    val color = if (isHeader) Color(0xFF8A909A) else Color(0xFF334155)
+    val size = if (isHeader) 10.sp else 12.sp
+    val weight = if (isHeader) FontWeight.Normal else FontWeight.Bold
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(period, color = color, fontSize = size, modifier = Modifier.weight(1.4f))
+        Text(count, color = color, fontSize = size, fontWeight = weight, modifier = Modifier.weight(0.8f))
+        Text(receivable, color = color, fontSize = size, fontWeight = weight, modifier = Modifier.weight(1f))
     }
 }
 
@@ -471,6 +532,17 @@
 
 // ===== 辅助函数 =====
 
+/**
+ * Moves a year-month label back by the given number of months and zero-pads the month, so
+ * "2025-01" gives "2024-12" for 1 and "2024-01" for 12. A non-numeric part or a missing '-' throws.
+ */
+private fun periodMonthsBefore(period: String, months: Int): String {
+    val parts = period.split('-')
+    // Counting in whole months lets the year roll over without a special case for January.
+    val total = parts[0].toInt() * 12 + (parts[1].toInt() - 1) - months
+    return "${total / 12}-${(total % 12 + 1).toString().padStart(2, '0')}"
+}
+
 internal fun pctText(v: Double?): String = when (v) {
     // A null rate renders as an empty string rather than a number.
     null -> ""
